The page view can be moved programmatically only by giving it an explicit scale and center point, or by resetting it. A caller that wants the user to see a particular field on a zoomed page has to work out the field's middle and whether it is already on screen. Let callers ask for a field to be brought into view at the current zoom. A field already wholly visible should not move the page. Such a request made before the page is ready should take effect once it is, using any zoom already waiting, and a later zoom, reset or new field set should supersede it. Existing calls keep working as they do.

The view already has a way to move itself under program control: animateZoomAndPan takes a scale and a center, and resetZoomAndPan goes back to the default. Both speak in terms of the page, not of what is on it. DocumentPageFragment restores a saved zoom scale and pan center this way, which suits a remembered position. It suits a field badly, because a caller would have to repeat geometry that the page view is best placed to do: the middle of the field in source units, and its edges in view pixels at the current scale.

The need shows up on a zoomed page, where a field can sit entirely outside the screen. I want one public request, panToField, that takes the DocumentField itself. It keeps the current scale, because someone who has zoomed in to read or fill in a form probably does not want the zoom changed just because attention moves to another field.

The first decision is what to do when the field is already on screen. Centering it every time would be simpler, but the page would slide on each request even when nothing is hidden, which is distracting when moving between neighbouring fields. So I check first: the field's location goes through sourceToViewCoord, its temp width and height go through scaledValue, and the resulting rectangle is compared with getWidth() and getHeight(). The comparisons are inclusive, so a field that exactly touches an edge counts as visible.

Take a view 1080 by 1920 pixels at scale 2, with the source origin at the top left corner. A field at (100, 100) measuring 100 by 20 covers x from 200 to 400 and y from 200 to 240, so the request does nothing. A field of the same size at (600, 100) runs from 1200 to 1400 horizontally, past 1080, so the page animates at scale 2 towards (650, 110). Today a caller has to compute that point and pass it to animateZoomAndPan, and nothing there asks whether the move is needed. Near the border of the page the library probably limits how far the center can go, which is fine, since the field should still end up on screen.

Readiness is the harder part. animateZoomAndPan stores its arguments when the builder is null, and onReady picks them up later. I could convert the field to a center straight away and put it in centerAfterReady, but that decides too early. Whether the field is visible cannot be judged before the page has a scale, and writing over the stored center would destroy a waiting zoom that may still be needed. Keeping the field itself in fieldAfterReady postpones the geometry until the answers exist, and also picks up any change to its location or size in the meantime.

In onReady the two kinds of pending request have to be combined, because starting one animation after the other would probably let the second cancel the first. If a positive scale is waiting, the field only replaces the center, and the existing replay applies both together. With scale 1.5 and center (300, 400) stored, and then a request for the field at (600, 100), the present lines would use (300, 400); the new ones use scale 1.5 and (650, 110). In that combined case I do not run the visibility check, since the current scale is not the one about to apply.

If no positive scale is waiting, onReady clears any stored center and calls panToField, which by then takes the ready path and uses the actual scale. Clearing the center matters: the condition below also fires on a non-null center alone, and would otherwise start a competing move. When no field is pending, none of this runs, and a stored zoom reaches the same condition with the same values as now.

Requests should also supersede each other sensibly. A later animateZoomAndPan before readiness states a full position, so it drops the pending field, and resetZoomAndPan does the same. clearFields drops it as well, because the field belongs to the set being thrown away. Since panToField leaves scaleAfterReady and centerAfterReady alone, dropping the field this way leaves an earlier stored zoom complete, rather than a scale with no center.

Going through animateZoomAndPan for the actual movement has a further benefit: the disableZoomAnimation setting applies here too, with its 25 ms duration, without a second copy of that choice. One limit I accept is a field larger than the view at the current scale. It can never be wholly visible, so each request centers it again; that shows its middle and leaves the scale alone, and fitting it would be a different feature.

Tests should pin down that a fully visible field starts no animation, that one crossing any single edge does, and that the scale is unchanged in both cases. Before readiness they should cover a field alone, a field after a stored zoom, and a field followed by a zoom, a reset or a replaced field set. A plain stored zoom with no field request deserves a check too, as that is the path the fragment relies on.

@@ -58,9 +58,14 @@
     private float scaleAfterReady;
     /**
      * Together with scaleAfterReady, holds a zoom request made before the page was ready; scale 0f
-     * and a null center mean nothing is pending.
+     * and a null center mean no zoom is pending.
      */
     private PointF centerAfterReady;
+    /**
+     * Field to bring into view once the page is ready; null means none is pending. It takes
+     * precedence over centerAfterReady, while a pending scale is still applied.
+     */
+    private DocumentField fieldAfterReady;
     /**
      * When true, animateZoomAndPan runs its animation in 25 ms instead of the builder's default
      * duration.
@@ -101,6 +106,18 @@
     protected void onReady() {
         super.onReady();
 
+        // A pending field supplies the center of a stored zoom, so that both happen in a single
+        // animation; without a stored scale it is an ordinary pan at the current scale.
+        if (fieldAfterReady != null) {
+            if (scaleAfterReady > 0f) {
+                centerAfterReady = getFieldCenter(fieldAfterReady);
+            } else {
+                centerAfterReady = null;
+                panToField(fieldAfterReady);
+            }
+            fieldAfterReady = null;
+        }
+
         // Replays a zoom stored by animateZoomAndPan, then clears it so it is applied only once;
         // the center may still be null when only a scale was stored.
         if (scaleAfterReady > 0f || centerAfterReady != null) {
@@ -141,6 +158,8 @@
     private void clearFields() {
         getFields().clear();
         getFieldViewMapByDataId().clear();
+        // A field waiting to be shown belongs to the set that is being dropped.
+        fieldAfterReady = null;
     }
 
     private List<DocumentField> getFields() {
@@ -373,6 +392,7 @@
             // animation is null when page isn't ready yet
             scaleAfterReady = scale;
             centerAfterReady = center;
+            fieldAfterReady = null;
         } else {
             if (disableZoomAnimation) {
                 animationBuilder.withDuration(25).start();
@@ -388,7 +408,43 @@
         } else {
             scaleAfterReady = Math.min(0, getMinScale());
             centerAfterReady = null;
-        }
+            fieldAfterReady = null;
+        }
+    }
+
+    /**
+     * Brings a field into view at the current scale. A field that is already wholly on screen
+     * leaves the page where it is; any other field is centered. Before the page is ready the field
+     * is stored and shown by onReady, unless a later zoom, a reset or a new field set replaces it.
+     */
+    public void panToField(DocumentField field) {
+        if (!isPageReady()) {
+            fieldAfterReady = field;
+        } else if (!isFieldInView(field)) {
+            animateZoomAndPan(getScale(), getFieldCenter(field));
+        }
+    }
+
+    /**
+     * Compares the field's edges with the view's bounds in view pixels; touching an edge still
+     * counts as in view. Only meaningful once the page is ready.
+     */
+    private boolean isFieldInView(DocumentField field) {
+        PointF vTopLeft = sourceToViewCoord(field.getLocation());
+        float vRight = vTopLeft.x + scaledValue(field.getTempWidth());
+        float vBottom = vTopLeft.y + scaledValue(field.getTempHeight());
+
+        return vTopLeft.x >= 0f && vTopLeft.y >= 0f && vRight <= getWidth() && vBottom <= getHeight();
+    }
+
+    /**
+     * Returns the middle of the field in source coordinates.
+     */
+    private PointF getFieldCenter(DocumentField field) {
+        PointF location = field.getLocation();
+
+        return new PointF(location.x + field.getTempWidth() / 2f,
+                location.y + field.getTempHeight() / 2f);
     }
 
     /**
